The content class picks what it draws from `kind`, but only kind 0 is handled explicitly. Any other value, such as a mistyped 2, silently falls through to the inner login content and renders it without the app theme. That mistake goes unnoticed. An unsupported kind should be rejected as soon as the object is created, so a wrong value fails loudly at construction instead of drawing an unthemed screen.

The `invoke` method switches on `kind` with a single explicit `case 0`, which wraps a kind-1 instance in `AppThemeWrapper`. Everything else goes to `default`, which draws the confirmation dialog and the `AnimatedContent`. The constructor stores whatever integer it receives. So the only kinds with a meaning are 0 and 1, yet nothing enforces that. A caller that builds `new LoginScreenContent3(activity, navigator, 2)` gets the kind-1 body, without the theme, and nothing reports the mistake. A wrong theme or wrong colours look like a styling problem, not a wiring error, so the slip would be easy to miss.

I want the bad value rejected where it enters, in the constructor. `kind` is a public final field and the constructor is the only way to set it, so one check there covers every instance. I considered an explicit `case 1` with a throwing `default` inside `invoke` instead. That would only fail during composition, deep inside a Compose call stack, and possibly only on a recomposition path. That is harder to trace than a failure at the line that built the object. It would also need a restructured switch body, which touches the Compose slot code I would rather leave alone. The remember calls there depend on call order, as the comment notes.

The check accepts exactly 0 and 1 and throws `IllegalArgumentException` with the offending value in the message. It runs before any field is assigned, so no half-built object escapes. Kind 0 still builds its inner instance with the literal 1, so the wrapper path keeps passing the check. The `default` branch stays as it is but gets a short comment saying it serves kind 1 only, because that fact now rests on the constructor. Valid callers see no difference: the same composables, the same keys and the same remembered values.

Example: `new LoginScreenContent3(activity, navigator, 0)` builds normally. Invoked with changed flags 0, it calls `AppThemeWrapper` with a kind-1 lambda, exactly as today. `new LoginScreenContent3(activity, navigator, 2)` currently constructs fine and, when invoked, draws `ConfirmationDialog` and `AnimatedContent` with no theme around them. With the check, the same call throws `IllegalArgumentException` with the message "Unknown LoginScreenContent3 kind: 2" before any composition happens. A negative value such as -1 fails the same way.

A test should construct the class with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the value. If there is a Compose test harness, it can also confirm that kind 0 still renders the themed content.

@@ -18,6 +18,11 @@
     public final AccountNavigator accountNavigator;
 
     public LoginScreenContent3(LoginActivity3 loginActivity3, AccountNavigator accountNavigator, int kind) {
+        // Only kind 0 (themed wrapper) and kind 1 (inner content) exist; any other value would
+        // silently fall through to the inner content and render it without the app theme.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown LoginScreenContent3 kind: " + kind);
+        }
         this.kind = kind;
         this.loginActivity3 = loginActivity3;
         this.accountNavigator = accountNavigator;
@@ -46,6 +51,7 @@
                 return unit;
             }
             default: {
+                // Kind 1 only: the constructor rejects every kind other than 0 and 1.
                 LoginActivity3 loginActivity3 = this.loginActivity3;
                 kotlin.Lazy viewModel = loginActivity3.viewModel;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
